Text typed by the user is used exactly as typed. If a search or a one-off contact has stray spaces around it, the spaces are treated as part of the text. A search of only spaces is sent to the database as a filter. An email with a trailing space probably fails validation and yields no contact. Null text goes straight to the validators and the query.

Surrounding whitespace should be ignored in both places. A null or blank search should return the full sorted list, the same as loading contacts without a search. Null or blank text should never produce a contact.

Two entry points take free text from the user. getContactsBySearch passes its search string unchanged to DBCommand.getEversnapContactsFiltered. createContact passes its text unchanged to TextValidator.isValidEmail and TextValidator.isValidPhoneNumber, then stores the same string as both the contact name and the detail value. Neither method trims or checks the text. Whatever the keyboard or a paste produced, including leading and trailing spaces, a string of only spaces, or null, reaches the database or the validators as is.

For the search, a blank query is not a meaningful filter. Depending on how the filtered query is built, "   " probably matches only contacts whose fields contain three spaces, which in practice is an empty list. The user has typed nothing useful and should see the whole list, which is what getContacts returns. A null search is worse: what the filtered query does with null still has to be checked, and it may well fail. The contact list loader calls getContactsBySearch with its current filter, so a filter that has been cleared down to spaces is a realistic input.

For createContact, the cost is lost input. Validators for email addresses and phone numbers probably reject surrounding spaces. So " jane@example.com " probably falls through both branches and returns null, even though the address itself is fine. If it were accepted, the padded string would be saved as the name and the detail value, which is no better. Null text is set as the name and then handed to the validators, where the outcome depends on code outside this class.

I want one rule for both methods, so I will add a small private helper. It returns the trimmed text, or null when the input is null or holds nothing but whitespace. Because it is private, no caller's API changes. I considered trimming inline in each method. That would repeat the same three checks and let the two methods drift apart. I also considered having getContactsBySearch pass an empty string to the filtered query. That still depends on how the query treats an empty pattern, whereas delegating to getContacts reuses the exact path that already defines an unfiltered list.

For getContactsBySearch, the helper runs first. When it returns null, the method returns getContacts(context, eversnapId, groupIds). Otherwise the trimmed query goes to getEversnapContactsFiltered in place of the raw search. The delegation keeps the method's contract intact. getContacts throws the same IllegalStateException on the main thread, returns null when neither import flag is set, and sorts with the same comparator. A caller running on the UI thread with a blank search therefore still gets the exception, and a caller with no imported contacts still gets null rather than an empty list. The Javadoc needs a sentence about the blank case so the contract stays documented.

For createContact, the helper runs before any object is built, and a null result returns null straight away. That matches the method's existing way of saying "no contact", so callers need no new handling. The trimmed value then replaces text everywhere it was used: the name, both validator calls and both detail values. The two comment lines above the branches stay true. A true enforceEmail still skips the email branch, and when no branch applies the method still returns null. I will add a comment at the top explaining the early return for blank text.

Some worked values. Under the present lines, createContact(" jane@example.com ", false, false) validates the padded string, probably rejects it in both branches, and returns null. Under the new lines, the value is "jane@example.com", the email branch accepts it, and the contact has that name, id -1 and one detail named "Email" with type 1 and value "jane@example.com". Under the present lines, getContactsBySearch(context, 5L, "   ", groupIds) on a background thread with an import flag set runs the filtered query with three spaces and sorts whatever comes back. Under the new lines, it returns the same sorted list that getContacts(context, 5L, groupIds) gives.

Some edge cases need care. Text with inner spaces, such as "jane doe", is only trimmed at the ends, so inner spacing is kept and the validators decide as before. String.trim removes only characters up to the space character, so an unusual Unicode space would survive. That is acceptable, because the validators see the same text a user would. Text that is already clean passes through unchanged, so every current correct caller gets exactly what it gets today. startImportService, parseContacts and the import flags are not involved.

A test should check several things. createContact with padded email or phone text returns a contact whose name and detail value are trimmed. Null, empty and whitespace-only text each return null. getContactsBySearch with null, "" and "  " on a worker thread returns the same list as getContacts with identical arguments. The same call on the main thread still throws IllegalStateException. A padded non-blank search gives the same result as its trimmed form.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Same as getContacts, filtered by the search text.
+     * Same as getContacts, filtered by the search text. Surrounding whitespace in the search text
+     * is ignored, and a null or blank search text applies no filter, so the result is exactly what
+     * getContacts returns for the same arguments.
      *
      * */
     public static ArrayList<EversnapContact> getContactsBySearch(Context context, long eversnapId, String search, ArrayList<Long> groupIds) {
+        String query = normalizeInput(search);
+        if(query == null) {
+            // Nothing to filter by: load the full list the same way getContacts does, which also
+            // keeps its UI thread check and its null result when nothing was imported.
+            return getContacts(context, eversnapId, groupIds);
+        }
+
         if(Looper.myLooper() != Looper.getMainLooper()) {
             if(isContactListImported(context) || isContactListImportedToDatabase(context)) {
-                ArrayList<EversnapContact> contacts = DBCommand.getEversnapContactsFiltered(context, search,
+                ArrayList<EversnapContact> contacts = DBCommand.getEversnapContactsFiltered(context, query,
                         eversnapId, groupIds);
                 Collections.sort(contacts, new EversnapContactComparator());
                 return contacts;
@@ -120,24 +129,31 @@
     }
 
     public static EversnapContact createContact(String text, boolean enforceEmail, boolean enforcePhoneNumber) {
+        // Typed text often carries stray spaces around it, so it is validated and stored without
+        // them. Null or blank text can never become a contact.
+        String value = normalizeInput(text);
+        if(value == null) {
+            return null;
+        }
+
         EversnapContact contact = new EversnapContact();
         ArrayList<EversnapContactDetail> details = new ArrayList<>();
-        contact.setName(text);
+        contact.setName(value);
         contact.setId(-1L);
 
         // A true enforceEmail skips this branch, and a true enforcePhoneNumber skips the next one.
         // When no branch applies, null is returned and no contact is built.
-        if(TextValidator.isValidEmail(text) && !enforceEmail) {
+        if(TextValidator.isValidEmail(value) && !enforceEmail) {
             EversnapContactDetail detail = new EversnapContactDetail();
             detail.setName("Email");
-            detail.setValue(text);
+            detail.setValue(value);
             detail.setType(1);
 
             details.add(detail);
-        } else if(TextValidator.isValidPhoneNumber(text) && !enforcePhoneNumber) {
+        } else if(TextValidator.isValidPhoneNumber(value) && !enforcePhoneNumber) {
             EversnapContactDetail detail = new EversnapContactDetail();
             detail.setName("Phone");
-            detail.setValue(text);
+            detail.setValue(value);
             detail.setType(2);
 
             details.add(detail);
@@ -171,4 +187,21 @@
         }
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from typed text. Returns null when the text is null or holds
+     * nothing but whitespace, so callers can treat both cases as no input at all.
+     */
+    private static String normalizeInput(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
